The app's screen does not behave like an app around the site it shows. The system back button closes the screen even when the user has navigated several pages deep, so there is no way to step back through the site. Links that point away from the service, such as other sites or mail links, open inside the app's window instead of the browser or the right app. Rotating the device rebuilds the screen and throws the user back to the start page or the notification's link, losing where they were. Navigation should feel native.

Today the screen is a single WebView created in onCreate. It gets a WebViewClient that only overrides onPageFinished, which pushes the saved push token into every loaded page. It then calls abre with the launching intent, which loads BuildConfig.SERVIDOR plus either the notification's "link" extra or BuildConfig.INICIO. Apart from onNewIntent, which calls abre again, nothing else touches navigation. Back presses go to the default Activity behaviour, links go to the WebView's default handling, and the Bundle passed to onCreate is used only to decide whether to ask for the notification permission.

That gives three gaps, and each comes from something the code leaves out rather than from a bug in what it does. Because onBackPressed is not overridden, the activity finishes on back even when web.canGoBack() would be true. Because shouldOverrideUrlLoading is not overridden, every navigation stays in the WebView. That is right for the service's own pages but wrong for anything else. A link to another site loads inside the app with no address bar, and a mailto: or tel: link just fails to load. And because abre runs on every onCreate, a rotation or any other recreation reloads the entry page. Whatever page the user reached is lost, and if the screen was opened from a notification, the notification's link is loaded again.

I treat these as one piece of work because they share a single goal: making the WebView behave like a navigable app for the site. Each part is small. Fixing only one would still leave the screen awkward.

For back, I override onBackPressed. If web.canGoBack(), I call web.goBack(). Otherwise I fall through to super.onBackPressed(). Newer platform versions offer a back-callback API, but the class extends plain Activity and uses the older style throughout, and onBackPressed still works there. A notification tap arriving through onNewIntent calls loadUrl on the existing WebView. That adds a history entry, so back after a notification returns to the page the user was on, which seems right.

For links, I add shouldOverrideUrlLoading to the existing anonymous WebViewClient in both forms. One takes a WebResourceRequest and one takes a String, the latter deprecated, so that every supported platform level routes through the same check. Both delegate to a private helper, foraDoSite. For the request form I only intercept main-frame navigations, so iframes inside the site keep loading as they do now. The helper keeps a URL in the WebView only when its scheme is http or https and its host matches the host of BuildConfig.SERVIDOR, compared case-insensitively. Anything else goes to startActivity with ACTION_VIEW, and true is returned so the WebView does not also try to load it.

I considered a simple prefix test with startsWith on SERVIDOR, which the concatenation in abre seems to invite. I rejected it because a prefix match would also accept a different host that happens to begin with the same text. Comparing parsed hosts avoids that. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and simply stay on the current page rather than crashing.

Two concrete cases show the difference. Suppose the user taps a link whose host differs from the server's. Today it loads inside the app, replaces the site, and onPageFinished even pushes the token into that foreign page. With the change, foraDoSite returns true, the browser opens, and the app stays on the site's page. Now suppose a mailto: link. Today the WebView tries to navigate, cannot, and shows an error page. With the change, the scheme is not http or https, so the mail app is asked to handle it.

For recreation, I add onSaveInstanceState, which calls web.saveState(estado) after the super call. In onCreate, abre(getIntent()) becomes conditional: it runs when estado is null, or when web.restoreState(estado) returns null, meaning nothing usable was saved. restoreState reloads the current history item, so onPageFinished still fires and the token still reaches the page. The permission request already checks estado == null, so it keeps asking only on the first creation. The launch path is unaffected, since a fresh start has a null Bundle and goes straight to abre as before. That includes the Robolectric setup in the tests, which builds the activity with an intent and runs the normal lifecycle from scratch.

Some edge cases remain. A server-side redirect from the service to another host, for example a third-party login, will now leave the app for the browser. I think that is acceptable for a site that keeps its pages on its own host, but it should be checked against the real flows. The static aberta and naFrente bookkeeping is untouched, so Mensageiro's calls into tokenNovo, naFrente and avisoChegou keep working exactly as now. The new imports are ActivityNotFoundException, Uri and WebResourceRequest.

Tests should pin three things down. First, after loading a second page, back navigates the WebView and does not finish the activity, and it does finish once there is no history. Second, an off-host URL and a mailto: URL produce an ACTION_VIEW intent and report true, while a same-host URL reports false. Third, recreating the activity with a saved Bundle does not call abre again, so the notification link is not reloaded.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,19 @@
     web = new WebView(this);
     web.getSettings().setJavaScriptEnabled(true);
     web.setWebViewClient(new WebViewClient() {
+      // Link de fora do site abre no navegador (ou no app certo), não aqui.
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest pedido) {
+        if (!pedido.isForMainFrame()) return false;
+        return foraDoSite(pedido.getUrl().toString());
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return foraDoSite(url);
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         // Cada página carregada recebe o token guardado.
@@ -33,7 +49,8 @@
     });
     setContentView(web);
     aberta = this;
-    abre(getIntent());
+    // Tela recriada (girou, por exemplo): volta à página em que estava.
+    if (estado == null || web.restoreState(estado) == null) abre(getIntent());
 
     // Sem essa permissão o Android 13+ não mostra notificação.
     if (estado == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -51,9 +68,32 @@
     abre(intent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle estado) {
+    super.onSaveInstanceState(estado);
+    web.saveState(estado);
+  }
+
   private void abre(Intent intent) {
     String link = intent.getStringExtra("link");
     web.loadUrl(BuildConfig.SERVIDOR + (link != null ? link : BuildConfig.INICIO));
+  }
+
+  // Só fica no WebView o que é do próprio servidor; o resto vai para fora.
+  private boolean foraDoSite(String url) {
+    Uri destino = Uri.parse(url);
+    String esquema = destino.getScheme();
+    String casa = Uri.parse(BuildConfig.SERVIDOR).getHost();
+    if (("http".equals(esquema) || "https".equals(esquema))
+        && casa != null && casa.equalsIgnoreCase(destino.getHost())) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, destino));
+    } catch (ActivityNotFoundException e) {
+      // Nada no aparelho abre esse link; fica na página em que está.
+    }
+    return true;
   }
 
   @Override
@@ -66,6 +106,16 @@
   protected void onPause() {
     naFrente = false;
     super.onPause();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Voltar anda para trás no site antes de fechar a tela.
+    if (web.canGoBack()) {
+      web.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
